In the local photo grid, a cell whose picture cannot be shown stays empty. A deleted or damaged file looks the same as one still loading, and nothing says which file the cell stands for, so a user in selection mode may pick a file without knowing what it is. A cell with no picture should show a plain panel with its file name, both while the picture loads and for good if it never arrives, including when memory runs out. Cells whose picture is shown should look as they do now.

The binding code asks the image loader for the picture at holder.currentPath and returns the cell. What happens if no picture comes back is not dealt with. The only failure handled is an OutOfMemoryError thrown out of displayImage itself, and that branch writes a log line and nothing more. The holder carries a photoView, a checkView and a path, so the path is known, but no part of it reaches the screen.

Take a cell bound to /sdcard/snapshot/20140312_101500.jpg after that file has been removed by a file manager. Under the present lines the path goes into currentPath, displayImage is called, and the loader most likely finds nothing to decode. The picture view then has nothing to draw and the cell stays blank. A half-written file at the same path probably ends the same way. The user sees an empty cell in both cases, and one that is merely slow looks no different until its picture turns up.

The file name is the most useful thing to put there, because this grid is about files on the device and the name is what the user can match elsewhere. A generic broken-picture icon would say that something is wrong but not with what. It would also need the loader to report the failure, and the loader's failure icon would be drawn with whatever scale type the layout gives the picture view, so a small icon could end up stretched across the cell.

I would rather not depend on the loader's callbacks at all. The question that matters is simply whether the picture view holds a picture at the moment it is drawn, and the view can answer that itself. So I give photoView a background, FileNameDrawable, that looks at the view's current drawable on every draw. If there is a picture it paints nothing; otherwise it paints a light grey panel with the name centred on it. Loading, missing, undecodable and out-of-memory cells all fall under the same test, with no failure state to keep in step with recycling.

The test cannot be a bare null check. Clearing an ImageView with a null bitmap can leave a BitmapDrawable with no bitmap inside, and I do not want to rely on which way the loader clears the view. Such a drawable reports an intrinsic width of -1, while a real photo reports a positive one, so requiring a width above zero covers both. Setting or clearing the image makes the view redraw, and the background is asked again then, so the panel goes away once the picture lands.

Extending ColorDrawable gives me the fill and its alpha handling for free, but its opacity has to be overridden. A solid grey would report itself as opaque, and the view system could then skip drawing what lies behind the picture view. Once a picture is in place the background paints nothing, so that claim would be false, and any area the photo leaves uncovered might show stale pixels. Returning TRANSLUCENT is the honest answer for something that sometimes draws nothing.

Names can be longer than a cell, so the text is shortened in the middle, which keeps the beginning and the extension. For a picture view 348 pixels wide at density 3, the margin is 24 pixels a side and the name gets 300. With the removed file above, the cell now shows 20140312_101500.jpg in grey, shortened if it does not fit, where it showed nothing before. Only the last part of the path is used, since the directory is probably common to most cells and would push the useful part out.

Recycling needs one step. The name is set when reloadFlag is true, which is exactly when the cell's path differs from the one it held, and the first bind of a new holder counts as such because currentPath is still null. A rebind of the same path leaves both name and picture alone. In the OutOfMemoryError branch I also clear the picture when reloadFlag is true: the throw may come before the loader has cleared the view, and a leftover photo of another file would hide the name and mislead the user. If the path is unchanged, the picture in the view belongs to this file and stays.

There are visible side effects to accept. During a fast scroll a name can appear briefly before its photo replaces it, which I consider better than an empty cell and which the task allows. The new background replaces any the layout sets on photo_image, and the panel only covers the cell if that view fills it; both are still to be checked in the layout. The constructor is untouched, so LocalFilePicFragment, which builds the adapter with an activity, a path list and null, needs no change.

A test should draw the background into a bitmap canvas with an empty ImageView and expect grey, then with a real bitmap set and expect untouched pixels, then with a null bitmap set and expect grey again. It should also rebind one cell from a.jpg to b.jpg and check that the name follows, and bind a path to a file that does not exist and check that the name is still painted after the load has ended.

@@ -6,6 +6,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
 import java.util.List;
 
 public class PhotoGridAdapter extends LocalFileGridAdapter {
@@ -31,6 +41,53 @@
 		ImageView photoView;
 		ImageView checkView;
 		String currentPath;
+		FileNameDrawable nameDrawable;
+	}
+
+	/**
+	 * Background of a picture view. Paints a grey panel with the file name for as long as the view
+	 * holds no picture, and nothing once it holds one.
+	 */
+	private static class FileNameDrawable extends ColorDrawable {
+		private final ImageView photoView;
+		private final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private final float margin;
+		private String name = "";
+
+		FileNameDrawable(ImageView photoView) {
+			super(Color.LTGRAY);
+			this.photoView = photoView;
+			DisplayMetrics metrics = photoView.getResources().getDisplayMetrics();
+			margin = 8 * metrics.density;
+			namePaint.setColor(Color.DKGRAY);
+			namePaint.setTextAlign(Paint.Align.CENTER);
+			namePaint.setTextSize(12 * metrics.scaledDensity);
+		}
+
+		void setPath(String path) {
+			name = new File(path).getName();
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// A view cleared with a null bitmap can still hold a drawable, but one without a width.
+			Drawable picture = photoView.getDrawable();
+			if (picture != null && picture.getIntrinsicWidth() > 0) {
+				return;
+			}
+			super.draw(canvas);
+			CharSequence text = TextUtils.ellipsize(name, namePaint,
+					getBounds().width() - 2 * margin, TextUtils.TruncateAt.MIDDLE);
+			float baseline = getBounds().exactCenterY() - (namePaint.ascent() + namePaint.descent()) / 2;
+			canvas.drawText(text.toString(), getBounds().exactCenterX(), baseline, namePaint);
+		}
+
+		@Override
+		public int getOpacity() {
+			// Nothing is painted behind a loaded picture, so the view must not count as opaque.
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 	
 	public PhotoGridAdapter(Context context, List<String> paths, List<String> filteredPaths) {
@@ -55,6 +112,8 @@
 			holder = new PhotoViewHolder();
 			holder.photoView = (ImageView)convertView.findViewById(R.id.photo_image);
 			holder.checkView = (ImageView)convertView.findViewById(R.id.photo_checked);
+			holder.nameDrawable = new FileNameDrawable(holder.photoView);
+			holder.photoView.setBackgroundDrawable(holder.nameDrawable);
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoViewHolder)convertView.getTag();
@@ -83,13 +142,19 @@
 		// null on a new holder, so the first bind always counts as a reload.
 		boolean reloadFlag = !getItem(position).equals(holder.currentPath);
 		holder.currentPath = getItem(position);
+		if (reloadFlag) {
+			holder.nameDrawable.setPath(holder.currentPath);
+		}
 		try {
 			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(holder.currentPath), 
 					holder.photoView, reloadFlag ? reloadOptions : cachedOptions);
 		} catch (OutOfMemoryError e) {
 			// An OutOfMemoryError from loading is caught and logged, and the cell is still
-			// returned.
+			// returned. A picture left from another path is removed, so the file name shows.
 			Log.e("localfile","OutOfMemoryError");
+			if (reloadFlag) {
+				holder.photoView.setImageDrawable(null);
+			}
 		}
 		return convertView;
 	}
